When the page asks to open a document whose download has not finished yet, it is told that the download record does not exist. That is misleading, because the user may simply retry the download and end up with a second copy. The failure message should instead say that the file is waiting for storage permission, paused or still downloading, with the progress percentage where it is known.

openDocument resolves the request id through lookupRecordId on downloadIds and asks DownloadManager for a content URI. If the URI is null, it always sends "failed" with "下载记录不存在". That text fits an id that was never downloaded or a file that is gone, but the same branch also catches an id whose download is still under way. The listener already knows the difference: a request waiting for the permission answer is probably kept in pendingRequest, and an enqueued one in tasks under its DownloadManager id until the completion broadcast. The open path consults neither.

I considered remembering the open request and launching the chooser when the download completes. That would bring up a chooser at a moment the user did not choose, possibly while the app is in the background, and the page would wait for its answer without a limit. Answering immediately with an accurate message is smaller and more predictable. I also keep the status as "failed" and do not invent a new value, because the page's script probably branches on the existing ones. Only the message text changes, and "下载记录不存在" remains the answer when nothing is in progress.

The new unfinishedDownloadMessage first compares the id with pendingRequest, then looks for the task with that request id. If several tasks share the id, it takes the last one, which is the newest because mutableMapOf keeps insertion order. It then queries DownloadManager for the status and byte counts. Suppose the page opens "r1" while 3145728 of 4194304 bytes have arrived. Today it receives "下载记录不存在"; with the change it receives "文件正在下载（75%），请稍后再打开". An id such as "r9" that is in neither place makes the helper return null, so the page still receives "下载记录不存在".

The total size needs care, because DownloadManager reports -1 until the server has announced a length. The percentage is therefore used only when the total is above zero, and otherwise the plain "文件正在下载，请稍后再打开" is sent. The same plain text covers a null cursor, a missing row and a query that throws, since the task is still being tracked in all three cases. A paused download gets its own message, because a percentage alone would suggest that it is moving. Between the end of a transfer and its broadcast, the page can briefly see 100%, which is acceptable because the final download status should follow shortly.

A file that is already available never reaches this branch, so opening a finished document costs no extra query. Tests with a fake DownloadManager should pin down the message for a request waiting for permission, a paused download, a running one with a known total and one with a total of -1, and an unknown id. Each of them should also assert that the status is still "failed" and that no chooser is started.

@@ -268,7 +268,7 @@
         val downloadId = lookupRecordId(requestId, downloadIds)
         val contentUri = downloadId?.let { id -> downloadManager.getUriForDownloadedFile(id) }
         if (contentUri == null) {
-            sendOpenStatus(requestId, "failed", "下载记录不存在")
+            sendOpenStatus(requestId, "failed", unfinishedDownloadMessage(requestId) ?: "下载记录不存在")
             return
         }
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -295,6 +295,36 @@
 
     private fun sendOpenStatus(requestId: String, status: String, message: String?) {
         webView?.evaluateJavascript(openResultScript(requestId, status, message), null)
+    }
+
+    /**
+     * Describes a download that has not finished yet; null when no such download is known for this
+     * request id.
+     */
+    private fun unfinishedDownloadMessage(requestId: String): String? {
+        if (pendingRequest?.requestId == requestId) {
+            return "文件正在等待存储权限"
+        }
+        // The map keeps insertion order, so the last match is the newest download.
+        val downloadId = tasks.entries.lastOrNull { it.value.request.requestId == requestId }?.key
+            ?: return null
+        // A query error, a null cursor or a missing row all fall back to the text without progress.
+        return runCatching {
+            downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    return@use null
+                }
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // -1 until the server has announced the size.
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                when {
+                    status == DownloadManager.STATUS_PAUSED -> "文件下载已暂停，请稍后再打开"
+                    total > 0 -> "文件正在下载（${received * 100 / total}%），请稍后再打开"
+                    else -> null
+                }
+            }
+        }.getOrNull() ?: "文件正在下载，请稍后再打开"
     }
 
     private fun queryDownloadedFileNames(): Set<String> {
